When the add, online-search or edit screen returns with result code 100, the device list is left as it was. That result also makes the next resume skip its reload, so a device that was just added is missing from the list and an edited device keeps its old name and details. This lasts until the user pulls to refresh or switches away and back. The list should show the returned device as soon as the screen closes: an edited device, even a renamed one, replaces its own entry, and a new device appears in the list.

The fragment keeps the user's devices in the static list `devices`, shared with `DeviceListAdapter`. Adding, searching and editing all go through activities started with request code 100. When one of them returns result code 100, `onActivityResult` sets `returnedFromActivity`, reads the "preview" flag and the "device" extra, and opens the preview only when the flag is true. `onResume` runs next. Because the flag is set, it skips both the re-bind and `refreshView.startRefresh()`, then clears the flag. No other code touches the list on this path.

That skip is the cause of the gap. The comment in `onActivityResult` says it directly: result code 100 marks the next resume to skip its reload whether or not a preview follows. When no preview follows, the user is back on the list, and it still holds whatever `loadDevices` last fetched. Take a list holding Cam1 and Cam2. The user taps Cam2, renames it to Gate and saves, and the activity returns result 100 with preview false. Today the list still reads Cam1, Cam2. If they add Cam3 through the manual screen instead, the list still reads Cam1, Cam2. It corrects itself only after a pull to refresh, or after a hide and show, since `onHiddenChanged` calls `onResume`.

One option the code suggests is to stop skipping and let the resume reload. But the skip is described in the code's own comments, and it also covers the preview case, where the fragment hands off to `PreviewFragment` right away. A reload there is wasted traffic, and it would start a refresh animation that nobody sees. A reload also means a network round trip before the change shows up. The activity has already handed back the device it saved, so I can put that object into the list at once. The next normal reload through `loadDevices` does its `clear` and `addAll` and replaces the entry with the server's copy anyway. So the local entry only has to look right until then, and it is replaced as soon as that reload happens.

To place the returned device, I need to know which entry it belongs to. A new device has no entry. An edited device has one, but if it was renamed, its returned name no longer matches. The edit screen already works in names: it looks up `deviceNames` by the old name and sets the new one. Names are also unique, because it checks `deviceNames.contains(name)`. So the fragment should remember the name of the device it opened for editing. `onItemClick` is the only place that starts an edit, and it has the `DeviceInfo` in hand. I store its name in a new private field there. `openAddDevice` and `openOnlineSearch` set that field to null, so an add never takes over an entry left over from an earlier edit.

The lookup then runs in a fixed order. First I look for the entry named as remembered. If there is none, or no edit was in progress, I look for an entry with the returned device's own name. That covers an online search that picks a device already in the list, and also an edit whose original entry has since disappeared. If neither is found, the device is appended. I keep the lookup in a small helper that scans `devices` and compares with `name.equals(devices.get(i).getDevicename())`. That way a device with a null name in the list cannot throw. A returned device that is null, or has no name, is ignored. Without a name it could never be matched later, and the old code also did nothing with it.

Whenever a request-100 answer arrives, `onActivityResult` reads the remembered name into a local and clears the field, whatever the result code and whether or not data came back. A cancelled edit would otherwise leave the name set, and the next result could then wrongly replace that entry. To do this I restructure the condition slightly. The outer test becomes `requestCode == 100`, and the inner one `data != null && resultCode == 100`. The set of cases that mark `returnedFromActivity`, read the extras and open the preview is exactly what it was before. The new call that applies the device comes before `toPreview`, so a preview that follows an add also finds the list already up to date.

After changing the list in place with `set` or `add`, I call `deviceAdapter.setDevices(devices)` and `notifyDataSetChanged()`, following the rule stated at the top of the file that every path that changes the list also notifies the adapter. I keep the same list object rather than building a new one, for the same reason `loadDevices` uses `clear` and `addAll`.

Working through the examples under the new code gives these results. For the rename, `onItemClick` remembers "Cam2". On return, the lookup finds index 1, the entry is set to the returned device, and the list reads Cam1, Gate. For the manual add of Cam3, the remembered name is null and no entry is named Cam3, so the device is appended and the list reads Cam1, Cam2, Cam3. If an online search returns a device named Cam1, the second lookup finds index 0 and replaces it rather than adding a duplicate. If the user cancels an edit, the result is not 100, so the list is untouched and the remembered name is cleared.

There is one interaction I checked. The delete callback removes by the index captured at the long press. Inserting a device locally shifts nothing that a delete in flight relies on, because the edit and add activities sit on top of the fragment, and a delete dialog cannot be open while one of them runs. The comment on that removal remains accurate.

Cached channel folders are keyed by device name, so a rename leaves the old folders in place, just as it does today. Cleaning those up is a different concern from keeping the list current, and I leave it out here.

Several comments have to follow the new behaviour. The file header says only what happens on result 100 with a preview, so it gains a sentence about the returned device being put into the list first. The doc on `returnedFromActivity` gains a note that `onActivityResult` applies the returned device itself, because the reload is skipped. The comment in `onResume` says that after a result-100 return the list has already been updated. The comment in `onItemClick` mentions that the name is remembered so the returned copy replaces this entry even after a rename. The comment in `onActivityResult` explains why the device is applied there.

Nothing that other classes rely on changes. `devices` and `deviceNames` keep their names, types and static sharing. `deviceNames` is still rebuilt from `devices` right before each activity starts, and `AddDeviceActivity` still adds to it, looks it up and renames in it as before. The new field and helpers are private. The intent extras "device" and "preview" and the request and result codes stay as they are, so the activities need nothing new.

A test should pin down four behaviours. First, an edit that renames a device replaces the entry at its original position, and the count stays the same. Second, an add appends exactly one entry. Third, a returned device whose name matches an existing entry replaces that entry instead of duplicating it. Fourth, a cancelled edit followed by an add does not overwrite the previously edited entry. It should also confirm that a result-100 return with preview true still reaches `toPreview` with the same `DeviceInfo` that was put into the list.

@@ -2,8 +2,10 @@
  * Lists the user's devices and lets them be added, edited, deleted and previewed. The list is the
  * static field devices, shared with the adapter and refreshed in place by loadDevices, so every
  * path that changes it also notifies the adapter. Adding and editing go through activities started
- * with request code 100. When one returns result code 100 with a true "preview" extra, the chosen
- * device's channels are sent to a PreviewFragment. Deleting asks for confirmation, asks
+ * with request code 100. When one returns result code 100 with a "device" extra, that device is
+ * put into the list at once, replacing the entry being edited or one with the same name, or else
+ * appended, since the reload on the next resume is skipped. With a true "preview" extra as well,
+ * the device's channels are sent to a PreviewFragment. Deleting asks for confirmation, asks
  * DeviceManager to remove the device, then removes its cached channel folders. The initialized and
  * returnedFromActivity flags decide whether a resume triggers a fresh load.
  */
@@ -74,9 +76,16 @@
     private boolean initialized = false;
     /**
      * Set by onActivityResult when an activity returns result code 100. onResume runs after it,
-     * skips the reload once, then clears the flag.
+     * skips the reload once, then clears the flag. Because that reload is skipped, onActivityResult
+     * puts the returned device into the list itself.
      */
     private boolean returnedFromActivity = false;
+    /**
+     * Name of the device that onItemClick opened for editing, or null while a new device is being
+     * added or searched for. onActivityResult reads it to find the entry that the returned device
+     * replaces, and clears it on every answer to request code 100.
+     */
+    private String editingDeviceName = null;
 
     private DeviceListAdapter deviceAdapter;
 
@@ -237,7 +246,8 @@
     public void onResume() {
         super.onResume();
         // A normal resume re-binds the shared list and starts a refresh. It is skipped right after
-        // onCreateView and right after an activity returned result code 100.
+        // onCreateView and right after an activity returned result code 100, in which case
+        // onActivityResult has already put the returned device into the list.
         if (!initialized && !returnedFromActivity) {
             deviceAdapter.setDevices(devices);
             deviceAdapter.notifyDataSetChanged();
@@ -310,11 +320,13 @@
     }
 
     private void openOnlineSearch() {
+        editingDeviceName = null;
         deviceNames = (ArrayList<String>) getDeviceNames();
         startActivityForResult(new Intent(getActivity(), SearchOnlineDevActivity.class), 100);
     }
 
     private void openAddDevice() {
+        editingDeviceName = null;
         deviceNames = (ArrayList<String>) getDeviceNames();
         startActivityForResult(new Intent(getActivity(), AddDeviceActivity.class), 100);
     }
@@ -331,16 +343,50 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only answers to request code 100 that carry data are handled. Result code 100 also marks
-        // the next resume to skip its reload, whether or not a preview follows.
-        if (requestCode == 100 && data != null) {
-            if (resultCode == 100) {
+        // the next resume to skip its reload, whether or not a preview follows, so the returned
+        // device is put into the list here instead. The remembered edit is cleared on any answer.
+        if (requestCode == 100) {
+            String editedName = editingDeviceName;
+            editingDeviceName = null;
+            if (data != null && resultCode == 100) {
                 returnedFromActivity = true;
                 boolean toPreview = data.getBooleanExtra("preview", false);
                 DeviceInfo deviceInfo = (DeviceInfo) data.getSerializableExtra("device");
+                applyReturnedDevice(deviceInfo, editedName);
                 if (toPreview)
                     toPreview(deviceInfo);
             }
         }
+    }
+
+    /**
+     * Puts a device returned by the add, search or edit activity into the shared list. The entry
+     * named editedName is replaced when there is one, so a rename does not leave the old entry
+     * behind; otherwise an entry with the returned device's name is replaced, and failing that the
+     * device is appended. The next loadDevices replaces the entry with the server's copy.
+     */
+    private void applyReturnedDevice(DeviceInfo returned, String editedName) {
+        if (returned == null || returned.getDevicename() == null)
+            return;
+        int index = -1;
+        if (editedName != null)
+            index = findDeviceIndex(editedName);
+        if (index < 0)
+            index = findDeviceIndex(returned.getDevicename());
+        if (index >= 0)
+            devices.set(index, returned);
+        else
+            devices.add(returned);
+        deviceAdapter.setDevices(devices);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    private int findDeviceIndex(String name) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (name.equals(devices.get(i).getDevicename()))
+                return i;
+        }
+        return -1;
     }
 
     private void toPreview(final DeviceInfo deviceInfo) {
@@ -397,9 +443,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // A tap opens AddDeviceActivity with the device in the "device" extra. It uses the same
-        // request code 100, so a preview result is handled as it is for a new device.
+        // request code 100, so a preview result is handled as it is for a new device. The name is
+        // remembered so the returned copy replaces this entry even if the device was renamed.
         Intent intent = new Intent(getActivity(), AddDeviceActivity.class);
         DeviceInfo d = devices.get(position);
+        editingDeviceName = d.getDevicename();
         deviceNames = (ArrayList<String>) getDeviceNames();
         intent.putExtra("device", d);
         startActivityForResult(intent, 100);
